A notice with several pictures shows them as a plain column, and nothing says how many there are or which one is on screen. A reader who scrolls through a long notice can't tell whether more follow, or refer someone to a particular picture.

When a notice has two or more pictures, each should carry its place and the total, such as 2/5, in its top corner at the end side. The number may appear before its picture loads, so that row takes a little height meanwhile. A lone picture stays unnumbered, and tapping a picture still opens the preview.

Today a row is nothing more than an ImageView. onCreateViewHolder builds it, gives it full width, wrapped height and a 10 dp bottom margin, and hands it to ViewHolder, which casts the item view straight back to ImageView. Binding looks up the URL for the position and lets Glide fill the view. The position and the list size are both at hand during binding, but neither reaches the reader of the notice.

That matters because of how the pictures are laid out. The class comment says they sit in a vertical, non-scrolling list, one full-width picture a row, so a tall picture can probably fill most of a phone screen by itself. With five pictures, the row bound at position 1 is just a picture. Nothing tells the reader that it is the second of five, or that three more follow below it.

I want the number drawn over the picture rather than in a line of text beneath it. A caption line would push every row further down and lengthen a column that is already long, while a small label in a corner costs no height once the picture is there. An ImageView can't hold a child, so the row has to become a container. A FrameLayout with the picture first and a TextView second is the smallest thing that does this, and it fits the way the class already builds its rows in code without a layout file.

Moving the picture one level down must not change how it is sized. The RecyclerView layout params, with their full width, wrapped height and bottom margin, belong on the frame now, since the frame is the item view. The ImageView gets FrameLayout params with the same full width and wrapped height, and it keeps adjustViewBounds and FIT_CENTER. Its width is still fixed by the parent and its height still follows the picture's aspect ratio. Glide also still finds match-parent and wrap-content on its target, so I expect it to choose the same load size as before.

The holder has to change with the row. The cast of itemView to ImageView would fail at run time on a FrameLayout, so the constructor takes the row, the picture and the badge separately. The image field keeps its name and type, which means the Glide call and the click listener go on working against holder.image as they are. The only use I know of is NotificationDetailsActivity, which constructs the adapter with itself and its images, and that constructor is not affected. Any code that treats the item view itself as an ImageView would break; I think that is unlikely, but it is worth a quick search.

For the text, position is zero-based, so the badge shows position + 1, a slash and images.size(). For five pictures, position 1 gives "2/5" and position 4 gives "5/5". The same position picks the URL on the line above, so number and picture can't disagree. With a single picture, "1/1" would be noise, so the badge is hidden below two pictures and that row looks as it does now. Each bind sets the visibility in both branches, so a recycled row never depends on its previous state. Digits and a slash also need no translated string.

Taps need some thought, because the badge covers a corner of the picture. The TextView has no click listener and isn't clickable, so it doesn't consume the touch, and the frame passes it on to the ImageView beneath, which does have the listener. A tap on the number over a loaded picture therefore opens the preview as a tap elsewhere on it does. I would rather leave the listener on the image than move it to the frame, because then a row whose picture has no height yet doesn't become a new way into the preview.

There is one visible side effect. Until its picture arrives, an ImageView with wrapped height and no drawable takes no height, so the row is only its bottom gap. With a badge, the frame wraps to the badge plus its margins, so a pending or failed picture in a notice of several shows a small numbered strip. I think that is acceptable and even useful, because the reader can see that a picture belongs there. A picture shorter than that strip would also get a slightly taller row. A lone picture avoids both cases, since a GONE child is not measured.

The badge needs several sizes in dp, and the present code spells out the whole TypedValue conversion for the one margin it has. Repeating that for the padding and the badge margin would be clumsy, so a small helper does the same conversion and rounding. At density 3.0 the 10 dp gap remains 30 px, the 6 dp and 2 dp padding become 18 px and 6 px, and the 8 dp badge margin becomes 24 px. White text on a translucent black background should stay readable over light and dark pictures alike.

A test should bind a list of one and check that the badge is GONE, then bind a list of three and check for "1/3", "2/3" and "3/3", all visible. It should also check that the item view carries the 10 dp bottom margin and that clicking holder.image still starts the preview activity. A layout check with a drawable of known proportions would confirm that the picture's height at full width is the same inside the frame. The header and class comments describe what a row is, so they need to mention the number too.

@@ -1,17 +1,21 @@
 /*
  * Binds a private copy of picture URLs to rows built in code, each an ImageView loaded through
- * Glide. A tap reads the row's current position and sends the whole list plus that index to the
- * preview screen.
+ * Glide, with a number such as "2/5" over it when there are several. A tap reads the row's current
+ * position and sends the whole list plus that index to the preview screen.
  */
 package com.sybelia.model_hn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sybelia.model_common.activity.ExtracurricularActivities.NoticeImagePreviewActivity;
@@ -23,7 +27,8 @@
 /**
  * The pictures of a notice, one full-width picture a row (NotificationDetailsActivity lays them out
  * in a vertical, non-scrolling list). Tapping a picture opens NoticeImagePreviewActivity on the
- * whole list at that picture.
+ * whole list at that picture. With two or more pictures each row carries its place in the list,
+ * such as "2/5", in the top corner at the end side; a lone picture carries no number.
  */
 public class CommunitionDetailsAdapter extends RecyclerView.Adapter<CommunitionDetailsAdapter.ViewHolder> {
 
@@ -39,25 +44,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        FrameLayout row = new FrameLayout(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 10 dp gap below each picture, turned into pixels for the screen, for example 30 px at
-        // density 3.0.
-        params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                parent.getResources().getDisplayMetrics()));
-        imageView.setLayoutParams(params);
+        // A 10 dp gap below each picture.
+        params.bottomMargin = dp(parent, 10);
+        row.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(parent.getContext());
         // With wrap_content height, adjustViewBounds lets each row take the picture's own aspect
         // ratio at full width.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ViewHolder(imageView);
+        row.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The badge is not clickable, so a tap on it falls through to the picture underneath.
+        TextView badge = new TextView(parent.getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Translucent black keeps the white text readable on light pictures.
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(dp(parent, 6), dp(parent, 2), dp(parent, 6), dp(parent, 2));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int badgeMargin = dp(parent, 8);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        row.addView(badge, badgeParams);
+        return new ViewHolder(row, imageView, badge);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = images.get(position);
         Glide.with(context).load(Util.buildGlideUrl(url)).into(holder.image);
+        // "1/1" would tell the reader nothing, so a lone picture has no badge.
+        if (images.size() > 1) {
+            holder.badge.setText((position + 1) + "/" + images.size());
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         // A new listener on each bind replaces the old one on a recycled row.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +114,20 @@
         return images.size();
     }
 
+    // Turns dp into whole pixels for the view's screen, for example 10 dp into 30 px at density 3.0.
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final TextView badge;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ImageView image, TextView badge) {
             super(itemView);
-            image = (ImageView) itemView;
+            this.image = image;
+            this.badge = badge;
         }
     }
 }
